A caller that starts an action cannot find out why it failed. `execute` returns nothing and catches the exception, so the caller cannot even tell that the run went wrong. `safeExecute` answers only true or false. Actions that start other actions therefore cannot react differently to, say, a bad parameter and a wrong context.

After a run, callers should be able to ask an action for the exception that ended it, and get nothing if no exception did. An old failure must not show up after a later good run. Error dialogs, return values and exception flow stay as they are.

Both public ways of starting an action, `execute` and `safeExecute`, call `run` inside a try and catch `Exception`. The handler gets the exception and shows a dialog, and after that the exception is gone. `execute` is void, so its caller gets no signal at all. `safeExecute` gives back a boolean, and its own comment says the false result only tells a caller such as `ActionChainer` to stop. The cause is known at the moment of the catch but is never kept anywhere a caller can reach.

This matters because actions start other actions. `RegisterUserAction`, `DoTxAction` and `ProvisionalReceiptAction` all call `execute` on another action, and `ActionChainer` uses `safeExecute`. Once such a call returns, the outer action may want to choose its next step by the kind of failure, and today it has nothing to choose by.

The smallest answer is for the action to remember the exception and offer it through a public getter, `getLastFailure`. I considered making `execute` return the exception or a boolean, but changing the return type of a public method would break any subclass that overrides it, and a boolean would merely repeat `safeExecute`. Letting the exception escape from `execute` is worse, since existing callers rely on it being consumed. A getter leaves every present call compiling and behaving as it does, and only those who care need to ask.

The place to record is `run`. Both entry points go through it and it is final, so one catch there covers both and no subclass can bypass it by accident. `run` declares no checked exceptions, so catching `RuntimeException` covers what its body can normally throw, and the same object is thrown again. The catch blocks in `execute` and `safeExecute` therefore still see exactly what they see now. Recording in those two catch blocks instead would mean the same assignment twice, and would miss a subclass that calls the protected `run` directly. It also helps that the cause is stored before any handler starts: if showing the dialog fails in turn, the first exception is still the one remembered.

Take an action whose `doExecute` throws `new IllegalStateException("no account")`. Under the present lines `safeExecute` gives false, and the caller knows nothing more. Under the new lines it still gives false, and `getLastFailure()` then returns that same `IllegalStateException`. If the action is started with a context that is not an `MClientActivity`, the cast fails with a `ClassCastException` before `doExecute` is reached. That is recorded too, because the try encloses the context setup and the parameter registration as well as `doExecute`.

A stale answer is the main trap. If an action fails once and is then run again successfully, the getter must return null, so `run` clears the field before doing anything else. During a run the getter therefore returns null as well. An `Error` such as `OutOfMemoryError` is not caught today and still passes straight through; it is not recorded, and the getter's comment says so, so that null is not read as proof of success in that case.

The instance holds the exception until its next run. An exception usually carries just a message and a stack trace, so this should not undo the care taken over the execution context, though an exception type that holds an activity would keep it alive that long. Whether `getActionInstance` hands out the same object repeatedly still has to be checked; if it does, another run could replace the answer, so the comment tells callers to read it directly after the run.

A test should use a small subclass whose `doExecute` can be told to throw. It should pin down null before any run, the very same exception object after a failing `execute` and after a failing `safeExecute`, false from the latter, and null again once a following run succeeds. A case with an error dialog that itself throws is worth having too, to show that the original cause is kept.

@@ -37,6 +37,12 @@
      * subclass actions can throw a different error dialog to the user.
      */
     private DialogManager errorDialog = new ErrorMessageDialog();
+	/**
+	 * The exception that ended the most recent run. Null before the first run, during a run and
+	 * after a run that no exception ended.
+	 */
+	private RuntimeException lastFailure;
+
 	public static final String INTENT   	= "Intent";
 	public static final String LAYOUT 	 	= "ViewBundle";
 
@@ -80,7 +86,8 @@
 	 */
 	public void execute(Context context) {
 		// The finally block runs after handleException, so the error handler can still use the
-		// execution context before it is cleared.
+		// execution context before it is cleared. The exception is not passed on to the caller,
+		// who can ask getLastFailure for it afterwards.
 		try {
 			run(context);
 		} catch (Exception e) {
@@ -96,11 +103,12 @@
 	 * a value to signal failure.Usefull for complex action flows through a {@link ActionChainer}
 	 * 
 	 * @param context The execution context of the Action
-	 * @return True if action was successful, false otherwise.
+	 * @return True if action was successful, false otherwise. After a false result
+	 * {@link Action#getLastFailure()} gives the cause.
 	 */
 	public boolean safeExecute(Context context) {
 		// Failures still show the error dialog; the false result only tells a caller such as
-		// ActionChainer to stop.
+		// ActionChainer to stop. The reason is available from getLastFailure.
 		try {
 			run(context);
 		} catch (Exception e) {
@@ -120,11 +128,30 @@
 	 * @param context the context
 	 */
 	protected final void run(Context context) {
-		// The context must be set first: getMClientApplication and contextAsActivity both read it
-		// back. It must be an MClientActivity, or the cast throws ClassCastException.
-		setExecutionContext(context);
-		getMClientApplication().activityManager.registerActionParameters(actionParams, contextAsActivity());
-		doExecute();
+		// Forget the previous outcome, so that a good run never reports an old failure.
+		lastFailure = null;
+		try {
+			// The context must be set first: getMClientApplication and contextAsActivity both read
+			// it back. It must be an MClientActivity, or the cast throws ClassCastException.
+			setExecutionContext(context);
+			getMClientApplication().activityManager.registerActionParameters(actionParams, contextAsActivity());
+			doExecute();
+		} catch (RuntimeException e) {
+			// Only remembered here; execute and safeExecute still handle it.
+			lastFailure = e;
+			throw e;
+		}
+	}
+	/**
+	 * Gets the exception that ended the most recent run, so that a caller of
+	 * {@link Action#execute(Context)} or {@link Action#safeExecute(Context)} can react to the
+	 * cause of a failure. Read it directly after the run, as the next run replaces it.
+	 * An {@link Error} is not recorded, it reaches the caller itself.
+	 *
+	 * @return the exception, or null if no exception ended the most recent run
+	 */
+	public RuntimeException getLastFailure() {
+		return lastFailure;
 	}
 	/**
 	 * Gets the constants resolver.
